The job tests leave several operator paths unchecked. The Manual test's name promises that Auto starts the job again, but nothing after Auto is verified. The route coverage check exists only for the Spray job. The menu state while a job is running is never checked. Only a bare upload is tried against a failing database, not an operator's Manual stop. The view test never climbs back to the top field, and checks a single zoom step only. The wanted outcome is for each of these paths to be pinned down in the tests, so that regressions in resuming, planning or failure handling are caught.

The test class drives the simulator through its menus and checks the results in the managers, the drawing area and the JOB_REAL_DATA table. Reading it against what each test name promises, I find several gaps rather than one bug.

The clearest gap is in manualStopsThePlatformAndStoresWhatItCollectedAndAutoStartsAgain. Its last line is run(item(3, "Auto")::doClick, select(null)), and the test ends there. The "Auto starts again" half of the name is never checked. If Auto did nothing, or re-enabled the wrong menu items, the test would still pass. What Auto should do follows from what the test already asserts about Manual. After Manual the platform item is draggable, it stops moving, and the menu reads "[true, false, true]". The opposite should hold after Auto: the platform is not draggable, because the test already relies on a running job making it undraggable. The menu should show the running state, and the platform should move on from where Manual left it. Stopping it with Manual a second time then gives a complete proof. The position differs from the first stopped rectangle, and a second data row is stored under job 1 with the same collected text. That second stop also leaves the job in a quiet state, so nothing keeps running into the next test.

Nothing in the file checks the menu while a job is running. The idle state "[true, false, false]" and the stopped state "[true, false, true]" are both asserted, but the state between Start Job and Manual is not. I expect "[false, true, false]" there: Start Job is unavailable because a job is already running, Manual is the only way to interrupt it, and Auto has nothing to resume. The failing-upload test supports part of this. It has to disable the operator action explicitly before it can prove that the upload failure re-enables Start Job, which suggests Start Job is off during a job. This expectation is still an inference and has to be confirmed against the menu code when the test first runs. I assert it straight after Start Job in the Manual test and again after Auto.

The route check is written inline in the whole-job test for job 2 only. The Fertilize job that the Manual test starts is job 1, as stored(1, name) shows, and its route is never compared with its plan. A station that planned the right route for one job but reused a stale route for the next would go unnoticed. I move the inline loop into an instance helper. It collects the current route's points as "x,y" strings and rebuilds the job from db.getJobPlanData on the given field. It asserts that every non-null observation point is on the route and returns how many points it checked. The helper has to be an instance method because it reads db. Its job id is an int, because the existing call passes the literal 2 to getJobPlanData and I do not want to depend on that method also taking a long. The whole-job test keeps its check that more than ten points were covered. The Manual test asserts the field is "Home Field" and that at least one point was covered. I do not claim a larger size for the Fertilize plan, because nothing in the file shows it.

I keep the helper as the whole check. The alternative is a second copy of the loop in the Manual test. Two copies of the rounding rule, (int) p.x + "," + (int) p.y, could drift apart, and a mismatch there would make one of the checks vacuous or falsely failing.

theJobEndsWhenItsDataCannotBeStored swaps StationController's private dbserver for a proxy that throws DBReadException, and restores it in finally. It only calls uploadAllJobRealData directly, with a one-byte array. It never tries the path an operator actually takes, where Manual stops the platform, asks for a name and then uploads. A failure there matters more. If the job were left in the stopped state, Auto would still be offered for a job whose data was lost. I want a test where Manual runs against the failing server. It should show the "Reading from the database failed." message, end with the idle menu "[true, false, false]", and leave no JOB_REAL_DATA row under the chosen name.

To avoid two copies of the reflection and proxy code, I take the swap-and-restore into a static helper that accepts JUnit's Executable. That type is already part of the JUnit Jupiter API the file imports from, so it only needs an import. Executable.execute throws Throwable, so the two tests that use the helper declare throws Throwable, which JUnit accepts for test methods. The existing test keeps every assertion. It still disables the operator action first, expects the same message text and expects "[true, false, false]". Only the swap moves into the helper, and the helper still restores the real server in finally. That matters because StationController is a singleton and later tests must reach the real database.

For the new failing-Manual test, stored cannot be used: it asserts that a row exists and then deletes it. I query SELECT COUNT(*) FROM JOB_REAL_DATA WHERE NAME = ? with the same connection string and expect 0. The name carries System.nanoTime(), like every other data name in the class, so an old row cannot interfere. A finally block deletes jobdata/1_name in case the station wrote the file before the database call failed. If no file exists, the delete is harmless. I leave out any claim about whether the platform is draggable after a failed upload, because the file does not show what an ended job does to the platform item.

The view test has two smaller gaps. Zoom is checked for a single step only, so a zoom that worked once but did not accumulate would pass. Per the existing comment each Zoom In lowers the side size by 5. With a starting side of, say, 30, two Zoom Ins should give 20 and two Zoom Outs should give 30 again. Today only 25 and back to 30 are checked. I add the double step right after the single one.

The Up command is checked only from East North to East, so reaching the top of the hierarchy is never tested. A second Up from East should display the field that was drawn from the description, so I compare the displayed name with simField.getField().getName(). Using that name rather than the literal "Home Field" keeps the check true even if field description 1 is named differently.

Edge cases. In the resumed Manual test, the platform might briefly return to exactly the first stopped rectangle after a one-second move. That is unlikely on a planned route, and the same kind of assumption already backs the existing assertFalse(stopped.equals(before)). The second Manual stop needs its own name so that stored(1, ...) finds a distinct row. stored deletes by name alone, and a shared name would let the second call remove the first row or find nothing. In the failing-Manual test, run is given two steps: fillIn for the name dialog, then the message check. This mirrors the existing failing test, where the message is the only step.

The whole-job test is run with Spray, and its route check now goes through the helper with job 2 and the current field. It still asserts every point's membership and still requires points > 10, so no check is loosened. Its comment about the route visiting every grid point moves to the call site with the ten-point remark merged in, so neither comment becomes false. The Manual test's existing assertions stay as they are. New ones come before the first Manual and after Auto, and the final lines finish with the job stopped instead of left running after Auto.

To sum up what the tests pin down after this: the running menu "[false, true, false]" after both Start Job and Auto; route coverage for both job 1 and job 2; a second stored row after Auto and Manual again; the idle menu and no stored row when Manual meets a failing database; cumulative zoom; and Up reaching the top field. The JOB_REAL_DATA table and the job data files are left as before, since the new test removes the file it may cause and the stored rows are cleaned up by stored.

@@ -61,6 +61,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
@@ -121,6 +122,56 @@
       return new boolean[] { item(3, "Start Job").isEnabled(), item(3, "Manual").isEnabled(), item(3, "Auto").isEnabled() };
    }
 
+   /* The points of the current route, each written as "x,y" in whole units. */
+   static Set<String> routePoints()
+   {
+      Set<String> route = new HashSet<>();
+      for (Iterator<?> it = RouteManager.getInstance().getCurrentRoute().iterator(); it.hasNext(); )
+      {
+         Vector2D p = (Vector2D) it.next();
+         route.add((int) p.x + "," + (int) p.y);
+      }
+      return route;
+   }
+
+   /*
+    * Rebuilds the job from its plan data on the given field and checks that the current route
+    * visits every grid point of the plan. Returns the number of points checked.
+    */
+   int assertRouteCoversPlan(int jobId, Field field) throws Exception
+   {
+      Set<String> route = routePoints();
+      Job job = new Job(field, new InputStreamReader(new ByteArrayInputStream(db.getJobPlanData(jobId))));
+      int points = 0;
+      for (Vector2D[] row : job.getObservations().getArray())
+         for (Vector2D p : row)
+            if (p != null) { points++; assertTrue(route.contains((int) p.x + "," + (int) p.y), p.toString()); }
+      return points;
+   }
+
+   /*
+    * Runs the steps with the station controller's database server replaced by a proxy whose every
+    * call throws DBReadException, so storing uploaded data fails. StationController is a
+    * singleton, so the real server is put back even if the steps fail.
+    */
+   static void withFailingDatabase(Executable steps) throws Throwable
+   {
+      StationController controller = StationController.getInstance();
+      java.lang.reflect.Field dbserver = StationController.class.getDeclaredField("dbserver");
+      dbserver.setAccessible(true);
+      Object server = dbserver.get(controller);
+      dbserver.set(controller, Proxy.newProxyInstance(DBServer.class.getClassLoader(), new Class<?>[] { DBServer.class },
+            (proxy, method, args) -> { throw new DBReadException(); }));
+      try
+      {
+         steps.execute();
+      }
+      finally
+      {
+         dbserver.set(controller, server);
+      }
+   }
+
    @Test
    void startJobDrawsTheFieldPlansTheRouteDrivesAndStoresTheJobData() throws Exception
    {
@@ -136,22 +187,9 @@
       assertEquals("Home Field", field.getName());
       assertEquals(2, field.getSubFields().size());
       assertEquals(1, field.getExclusionZones().size());
-      // the route the station planned visits every grid point of the job's plan
-      Set<String> route = new HashSet<>();
-      for (Iterator<?> it = RouteManager.getInstance().getCurrentRoute().iterator(); it.hasNext(); )
-      {
-         Vector2D p = (Vector2D) it.next();
-         route.add((int) p.x + "," + (int) p.y);
-      }
-      // Rebuilds job 2 from its plan data on the current field to list the grid points the route
-      // must cover.
-      Job job = new Job(field, new InputStreamReader(new ByteArrayInputStream(db.getJobPlanData(2))));
-      int points = 0;
-      for (Vector2D[] row : job.getObservations().getArray())
-         for (Vector2D p : row)
-            if (p != null) { points++; assertTrue(route.contains((int) p.x + "," + (int) p.y), p.toString()); }
-      // Requiring more than ten points keeps the check from passing on a near-empty plan.
-      assertTrue(points > 10);
+      // The route the station planned visits every grid point of job 2's plan; requiring more
+      // than ten points keeps the check from passing on a near-empty plan.
+      assertTrue(assertRouteCoversPlan(2, field) > 10);
    }
 
    @Test
@@ -159,6 +197,12 @@
    {
       String name = "manual " + System.nanoTime();
       run(item(3, "Start Job")::doClick, select("Fertilize Home Field"));
+      // While a job runs, only Manual is enabled.
+      assertEquals("[false, true, false]", java.util.Arrays.toString(operatorMenu()));
+      // The station planned this job's own route: every point of job 1's plan is visited.
+      Field field = FieldManager.getInstance().getCurrentField();
+      assertEquals("Home Field", field.getName());
+      assertTrue(assertRouteCoversPlan(1, field) > 0);
       SimItem p1 = SimulatorTest.named(SimulatorItemFactory.getInstance().getStationSimulatorItems(null, null), "P1");
       // While a job runs, the platform item cannot be dragged.
       assertFalse(p1.isDraggable());
@@ -178,6 +222,19 @@
       assertEquals("[true, false, true]", java.util.Arrays.toString(operatorMenu()));
 
       run(item(3, "Auto")::doClick, select(null));
+      // Auto hands the platform back to the job: it cannot be dragged and only Manual is enabled.
+      assertFalse(p1.isDraggable());
+      assertEquals("[false, true, false]", java.util.Arrays.toString(operatorMenu()));
+
+      // Stopping it again shows it moved on from where Manual left it and collected more data,
+      // stored under its own name.
+      String again = "manual again " + System.nanoTime();
+      Thread.sleep(1000);
+      run(item(3, "Manual")::doClick, fillIn(again));
+      assertTrue(p1.isDraggable());
+      assertFalse(stopped.equals(p1.getBounds().getBounds()));
+      assertEquals("1 1 Data collected by the platform, \n before it was stopped by operator", stored(1, again));
+      assertEquals("[true, false, true]", java.util.Arrays.toString(operatorMenu()));
    }
 
    @Test
@@ -200,6 +257,13 @@
       SwingUtilities.invokeAndWait(item(1, "Zoom In")::doClick);
       // Zoom In lowers the side size by 5, and Zoom Out adds the 5 back.
       assertEquals(side - 5, area.getCoordManager().getSideSize());
+      SwingUtilities.invokeAndWait(item(1, "Zoom Out")::doClick);
+      assertEquals(side, area.getCoordManager().getSideSize());
+      // Zooming accumulates: two Zoom Ins lower the side size by 10 and two Zoom Outs restore it.
+      SwingUtilities.invokeAndWait(item(1, "Zoom In")::doClick);
+      SwingUtilities.invokeAndWait(item(1, "Zoom In")::doClick);
+      assertEquals(side - 10, area.getCoordManager().getSideSize());
+      SwingUtilities.invokeAndWait(item(1, "Zoom Out")::doClick);
       SwingUtilities.invokeAndWait(item(1, "Zoom Out")::doClick);
       assertEquals(side, area.getCoordManager().getSideSize());
 
@@ -240,32 +304,47 @@
       // Up moves the display from East North to its parent, East.
       SwingUtilities.invokeAndWait(item(1, "Up")::doClick);
       assertEquals("East", simField.getDisplayedField().getName());
-   }
-
-   @Test
-   void theJobEndsWhenItsDataCannotBeStored() throws Exception
+      // A second Up reaches the top field, the one drawn from the field description.
+      SwingUtilities.invokeAndWait(item(1, "Up")::doClick);
+      assertEquals(simField.getField().getName(), simField.getDisplayedField().getName());
+   }
+
+   @Test
+   void theJobEndsWhenItsDataCannotBeStored() throws Throwable
    {
       StationController controller = StationController.getInstance();
-      java.lang.reflect.Field dbserver = StationController.class.getDeclaredField("dbserver");
-      dbserver.setAccessible(true);
-      Object server = dbserver.get(controller);
-      // The proxy makes every DBServer call throw DBReadException, so storing the uploaded data
-      // fails.
-      dbserver.set(controller, Proxy.newProxyInstance(DBServer.class.getClassLoader(), new Class<?>[] { DBServer.class },
-            (proxy, method, args) -> { throw new DBReadException(); }));
-      try
-      {
+      withFailingDatabase(() -> {
          // With the operator action disabled first, the enabled Start Job checked below must come
          // from the failed upload ending the job.
          SwingUtilities.invokeAndWait(() -> SimulatorMenu.instance().getOperatorAction().setEnabled(false));
          run(() -> controller.uploadAllJobRealData(new byte[1]), message(text -> assertEquals("Reading from the database failed.", text)));
          assertEquals("[true, false, false]", java.util.Arrays.toString(operatorMenu()));
+      });
+   }
+
+   @Test
+   void manualEndsTheJobAndStoresNothingWhenItsDataCannotBeStored() throws Throwable
+   {
+      String name = "manual failing " + System.nanoTime();
+      run(item(3, "Start Job")::doClick, select("Fertilize Home Field"));
+      // The pause lets the platform collect data before Manual stops it.
+      Thread.sleep(1000);
+      withFailingDatabase(() -> run(item(3, "Manual")::doClick, fillIn(name),
+            message(text -> assertEquals("Reading from the database failed.", text))));
+      // The failed upload ends the job rather than leaving it stopped, so Auto is not offered.
+      assertEquals("[true, false, false]", java.util.Arrays.toString(operatorMenu()));
+      try (Connection c = DriverManager.getConnection("jdbc:odbc:farm", "", "");
+           PreparedStatement rows = c.prepareStatement("SELECT COUNT(*) FROM JOB_REAL_DATA WHERE NAME = ?"))
+      {
+         rows.setString(1, name);
+         ResultSet rs = rows.executeQuery();
+         assertTrue(rs.next(), name);
+         assertEquals(0L, rs.getLong(1));
       }
       finally
       {
-         // StationController is a singleton, so the real server is put back even if the test
-         // fails.
-         dbserver.set(controller, server);
+         // Removes the data file in case the station wrote it before the database call failed.
+         new File("jobdata", 1 + "_" + name).delete();
       }
    }
 
